The Q&A test checks only one path: the asker likes an answer and the server then records it as the top answer. It never shows that the asker's like is what causes this. A like from any other member would also satisfy it, and so would a top flag that was already set before the tap. Please add coverage showing that the top answer follows the asker alone. The answer must not be top before the asker acts. A like from a member who did not ask must raise the count but leave the answer not top.

Today answerIsMarkedTop does everything inline. The asker posts to category 5 over the API, and a second login answers on the question screen. The test then logs the asker back in, checks that the like count reads "0", taps linear_parise and waits for parise_number to read "1". Last, it asks the server through BBS_COMMENT_LIST_V300 for the first entry of data.list and expects top to be 1. Each step is sound, but the final assertion proves less than the test name claims.

There are two gaps. First, nothing checks top before the asker's tap. If the server marked every new answer as top, or marked the only answer top by default, the test would pass just the same. Second, no case has someone other than the asker like the answer. The rule under test is that the author's like, and not any like, makes an answer top. So the test needs a negative case: a third member likes the answer, the count goes from 0 to 1, and the server still reports top as 0.

Writing that second case inline would copy the answering block, the like block and the server lookup word for word. I would rather pull those three steps into private static helpers beside open. The first, answer, fills edit_comment_context, taps txt_comment_send, waits for the text in comment_listview and returns the list. The second, likeOnce, asserts that the count reads "0", clicks the like area and waits for "1". The third, firstAnswer, returns the first entry of data.list for a post id. Both tests then read as the flow they describe. The lambdas inside the helpers capture only final parameters and final locals, as the existing lambdas do.

I keep open as it is. It already waits for the category list row and then for txt_content to match the question, which is exactly what both tests need. I considered a helper that opens a question and also waits for a given answer. That is only two lines, and spelling them out in each test keeps it visible which login is active when the screen is opened.

In answerIsMarkedTop, I add a server check after the asker has opened the question and sees the answer, before the tap: firstAnswer(id).getInt("top") must be 0. Take the answer "Around their first birthday" under a fresh post id. Today the test asserts top is 1 only after the tap. With the change it asserts 0 before the tap and 1 after it. If the server defaulted top to 1, the present test would pass and the new one would fail at the earlier assertion. The UI checks for "0" and then "1" remain, now inside likeOnce, and the reviewContent and top assertions at the end stay the same. Only the JSON lookup moves into firstAnswer.

The new test, otherMemberLikeIsNotTop, follows the same shape with three fresh phone numbers. 13910000043 asks, 13910000044 answers "Most of the day", and 13910000045 opens the question and likes that answer. The existing numbers end at ...41 and ...42, so the new ones do not collide with users from the first test, and System.nanoTime() in the question text keeps the category row unique across runs. After the like, the count reads "1", since likeOnce waits for that. The first server entry must have reviewContent "Most of the day" and top 0. With only one answer on the post, index 0 is unambiguous, the same reasoning the existing comment gives for the first test.

One assumption has to hold. It is probably true that the server counts a non-author's like in the displayed count, since the screen updates the count from the like, but does not set top for it. That is the behaviour the task describes and what the asker-only rule implies. If the server instead rejected likes from non-authors, the wait for "1" would time out, and that would be worth knowing too. I also rely on the server reporting top as soon as the UI count changes, which the existing test already assumes.

I also have to update the header comment. It currently describes only the asker's path. I extend it to say that top is checked to be unset before the asker's tap, and that a second case has a third member like the answer without it becoming top. The inline comment about the asker logging in again stays true. The comment about the single answer being the first entry of data.list still describes the lookup, now done by firstAnswer.

No check is loosened. Every assertion in the current test remains, one is added before the tap, and the new test adds three more. The names open, server and answerIsMarkedTop stay unchanged, and nothing outside the file calls into this class.

@@ -2,7 +2,9 @@
  * Checks the Q&A flow: the asker posts a question over the API, a second member answers it on the
  * question screen, and the asker's tap on the answer's like area makes the server record it as the
  * top answer. open reaches the question through the Q&A category list and waits until the screen
- * shows the question text, so each later step works on a loaded screen.
+ * shows the question text, so each later step works on a loaded screen. The server must not hold
+ * the answer as top before the asker's tap, and a like from a member who did not ask raises the
+ * count without making the answer top.
  */
 package com.telteza.app.community;
 
@@ -46,6 +48,30 @@
 		return detail;
 	}
 
+	/** Posts text as an answer on the open question screen and waits until the answer list shows it. */
+	private static ListView answer(ReplyDetailActivity detail, final String text) throws Exception {
+		((EditText) detail.findViewById(R.id.edit_comment_context)).setText(text);
+		AppTestSupport.tap(detail.findViewById(R.id.txt_comment_send));
+		final ListView answers = (ListView) detail.findViewById(R.id.comment_listview);
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(answers).contains(text));
+		return answers;
+	}
+
+	/** Taps the like area of the answer, whose count must read 0, and waits until it reads 1. */
+	private static void likeOnce(final ListView answers, final String text) throws Exception {
+		TextView count = (TextView) AppTestSupport.row(answers, text).findViewById(R.id.parise_number);
+		assertEquals("0", count.getText().toString());
+		AppTestSupport.row(answers, text).findViewById(R.id.linear_parise).performClick();
+		AppTestSupport.waitUntil(() -> "1".equals(((TextView) AppTestSupport.row(answers, text)
+				.findViewById(R.id.parise_number)).getText().toString()));
+	}
+
+	/** The first entry of data.list in the server's answer list for the post id. */
+	private static JSONObject firstAnswer(int id) throws Exception {
+		return new JSONObject(AppTestSupport.call(Constant.BBS_COMMENT_LIST_V300, "id", "" + id))
+				.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+	}
+
 	@Test
 	public void answerIsMarkedTop() throws Exception {
 		User asker = AppTestSupport.loginNewUser("13910000041", "secret10");
@@ -56,11 +82,7 @@
 		// This login's user is not kept; it only makes a different member the one who answers.
 		AppTestSupport.loginNewUser("13910000042", "secret10");
 
-		final ReplyDetailActivity answering = open(question);
-		((EditText) answering.findViewById(R.id.edit_comment_context)).setText("Around their first birthday");
-		AppTestSupport.tap(answering.findViewById(R.id.txt_comment_send));
-		final ListView answers = (ListView) answering.findViewById(R.id.comment_listview);
-		AppTestSupport.waitUntil(() -> AppTestSupport.rows(answers).contains("Around their first birthday"));
+		answer(open(question), "Around their first birthday");
 
 		// The asker must be logged in again before opening, or the like would come from the
 		// answerer.
@@ -68,18 +90,35 @@
 		ReplyDetailActivity own = open(question);
 		final ListView ownAnswers = (ListView) own.findViewById(R.id.comment_listview);
 		AppTestSupport.waitUntil(() -> AppTestSupport.rows(ownAnswers).contains("Around their first birthday"));
-		TextView count = (TextView) AppTestSupport.row(ownAnswers, "Around their first birthday").findViewById(R.id.parise_number);
-		assertEquals("0", count.getText().toString());
+		// Before the asker's tap the server must not hold the answer as top yet.
+		assertEquals(0, firstAnswer(id).getInt("top"));
 		// The asker's tap on the answer's like area raises its count from 0 to 1.
-		AppTestSupport.row(ownAnswers, "Around their first birthday").findViewById(R.id.linear_parise).performClick();
-		AppTestSupport.waitUntil(() -> "1".equals(((TextView) AppTestSupport.row(ownAnswers, "Around their first birthday")
-				.findViewById(R.id.parise_number)).getText().toString()));
+		likeOnce(ownAnswers, "Around their first birthday");
 
 		// With a single answer it is the first entry of data.list, and its top field must now be
 		// 1.
-		JSONObject top = new JSONObject(AppTestSupport.call(Constant.BBS_COMMENT_LIST_V300, "id", "" + id))
-				.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject top = firstAnswer(id);
 		assertEquals("Around their first birthday", top.getString("reviewContent"));
 		assertEquals(1, top.getInt("top"));
 	}
+
+	@Test
+	public void otherMemberLikeIsNotTop() throws Exception {
+		User asker = AppTestSupport.loginNewUser("13910000043", "secret10");
+		String question = "How much should a newborn sleep? #" + System.nanoTime();
+		int id = Community.post(asker.getUserId(), 5, question);
+		// As above, these logins are not kept; they only make different members answer and like.
+		AppTestSupport.loginNewUser("13910000044", "secret10");
+		answer(open(question), "Most of the day");
+
+		AppTestSupport.loginNewUser("13910000045", "secret10");
+		final ListView answers = (ListView) open(question).findViewById(R.id.comment_listview);
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(answers).contains("Most of the day"));
+		// The like counts like any other, but only the asker's like makes an answer top.
+		likeOnce(answers, "Most of the day");
+
+		JSONObject first = firstAnswer(id);
+		assertEquals("Most of the day", first.getString("reviewContent"));
+		assertEquals(0, first.getInt("top"));
+	}
 }
